Every method in RecentChannelsStore that changes data repeats the same steps by hand: decode the stored list, decode the tombstones, then encode each back under its key with the right serializer. The rule of each method is buried in that plumbing, and nothing makes a new method account for both the list and the tombstones. Rewrite the write side so that this handling exists once and each method states only what the new list and tombstones are. Public signatures, stored format and everything callers read must stay as they are, and tombstones that have not changed need not be rewritten.

The store keeps two values in one Preferences file: the recents list under keyEntries and the tombstone map under keyTombstones. The two belong together, because a removal is only complete when the entry is gone and its tombstone is present, and a re-add is only complete when the tombstone is gone. Today that pairing exists only as a habit that record, remove, clear, removeForAccount and applyPulled each follow separately.

Each of those five methods opens context.recentChannelsDataStore.edit, decodes both values, computes something, and encodes the results with ListSerializer and MapSerializer written out in full. In remove, the actual rule is a filterNot, one addition to a map and a call to boundTombs, and the rest is storage handling. In removeForAccount one of the two filters that matter sits inside an encoding call. I have to read past the serializers every time I want to know what a method does.

The larger risk is omission. A method that writes keyEntries and forgets keyTombstones compiles without complaint, and the mistake would probably only surface later, when sync brings a removed channel back. I want the shape of the code to ask for both halves, so that leaving tombstones alone is something the author writes down on purpose.

So I introduce a small private class, StoredRecents, that holds entries and tombs, and a private function, update, that takes a function from the stored StoredRecents to the next one. update owns the edit call, both decodes and both encodes. The five methods then build a StoredRecents from state.entries and state.tombs, and none of them mentions a key or a serializer any more.

A lighter option is a pair of helpers that only encode, one for the list and one for the map. That would shorten the lines, but each method would still choose which helpers to call, so the omission I worry about stays possible. Merging the two values under one key would also tie them together, but it would change the stored format and need a migration, and nothing here justifies that.

Atomicity has to survive. applyPulled relies on merge running inside the edit, on the stored list and tombstones, so that a record or remove cannot land between the read and the write. update calls the function it is given inside the same edit block, between decoding and encoding, so that guarantee now holds for all five methods through one piece of code. If merge throws, the exception still leaves the edit block before anything is assigned.

The function type is a suspend one. remove and clear call syncClock.now() inside the edit block today, where suspending calls are allowed, and I should not quietly narrow that. Whether now() actually suspends still has to be checked in SyncClock, but a suspend function type works either way and costs nothing at the call sites. It also keeps the clock reading inside the edit block, where it is taken today.

clear has a case of its own: when nothing matches, it returns before writing. I keep that by letting the function return null, which update treats as a request to leave the preferences untouched. Null is explicit, and it avoids asking update to decide whether two lists of RecentChannel are equal, which would depend on how that class defines equality. The one extra cost is that clear now decodes the tombstones before it finds out that there is nothing to clear.

record has the opposite nuance: it rewrites tombstones only when one exists for the channel. Instead of carrying that check into record, I let update encode the map only if after.tombs differs from before.tombs. record can then subtract its key unconditionally, because removing an absent key yields an equal map. Comparing maps of String to Long is safe, since both types have plain value equality.

Take tombstones {"a|42": 100, "a|7": 90} and a record call for account "a", stream 42. The present lines find "a|42" in the map and store {"a|7": 90}. The new lines subtract the same key, see that the maps differ, and store {"a|7": 90} as well. For stream 5 of the same account, the present lines skip the tombstones because "a|5" is absent, and the new lines skip them because the map after the subtraction is equal to the map before it.

There is one small difference in what lies on disk. Take removeForAccount("a") on a store that has never had a tombstone. The present code filters an empty map and writes {} under keyTombstones, while the new code sees no difference and leaves the key absent. A malformed tombstone string can likewise outlive removeForAccount or applyPulled until a real tombstone is written. decodeTombs falls back to an empty map, so tombstones() should return the same result in each case, and I accept the difference.

The limits stay where they are applied today. record and applyPulled pass their lists through capPerAccount, while remove, clear and applyPulled pass their tombstones through boundTombs. Moving both calls into update is tempting, but it would also apply them in methods that do not use them now, and that deserves its own argument. I also leave the matching on the text before the first '|' in removeForAccount alone. It would miss an account key that itself contains '|', but whether such keys occur has to be checked separately.

Callers should need no change. SyncClient takes a snapshot from tombstones(), reads current(), and passes the snapshot to applyPulled with a two-argument lambda, and all of those signatures stay as they are. In applyPulled, a tombstone is still dropped only when pushedTombs holds the same timestamp. With "a|42" pushed at 100 and removed again locally at 120, the entry at 120 remains under both the present and the new lines.

Tests should pin the pairing from the outside. After remove, the channel is absent from current() and its key is in tombstones(); after record, the reverse holds, and tombstones for other channels survive. clear for an account without entries should leave the stored preferences equal to what they were. removeForAccount should drop both halves for one account and neither for another. For applyPulled, I would cover a tombstone with a matching timestamp, one with a newer timestamp, and a merge function that throws, after which both the list and the tombstones must be unchanged.

@@ -53,70 +53,54 @@
 
     /** Upserts a channel at the front, de-dupes by (accountKey, streamId), capped per account. */
     suspend fun record(channel: RecentChannel) {
-        context.recentChannelsDataStore.edit { prefs ->
-            val existing = decode(prefs[keyEntries])
-            val deduped = existing.filterNot {
+        update { state ->
+            val deduped = state.entries.filterNot {
                 it.accountKey == channel.accountKey && it.streamId == channel.streamId
             }
-            val next = capPerAccount(listOf(channel) + deduped)
-            prefs[keyEntries] = json.encodeToString(ListSerializer(RecentChannel.serializer()), next)
-            // Re-adding clears any prior tombstone so the channel stays present.
-            val tomb = syncKey(channel.accountKey, channel.streamId)
-            val tombs = decodeTombs(prefs[keyTombstones])
-            // Only rewrites tombstones when one exists for this channel.
-            if (tomb in tombs) {
-                prefs[keyTombstones] = json.encodeToString(
-                    MapSerializer(String.serializer(), Long.serializer()), tombs - tomb,
-                )
-            }
+            StoredRecents(
+                entries = capPerAccount(listOf(channel) + deduped),
+                // Re-adding clears any prior tombstone so the channel stays present.
+                tombs = state.tombs - syncKey(channel.accountKey, channel.streamId),
+            )
         }
     }
 
     suspend fun remove(accountKey: String, streamId: Int) {
-        context.recentChannelsDataStore.edit { prefs ->
-            val pruned = decode(prefs[keyEntries]).filterNot {
+        update { state ->
+            val pruned = state.entries.filterNot {
                 it.accountKey == accountKey && it.streamId == streamId
             }
-            prefs[keyEntries] = json.encodeToString(ListSerializer(RecentChannel.serializer()), pruned)
             // Adding the pair replaces any earlier tombstone for this channel, so a repeated
             // removal moves its time forward.
-            val tombs = decodeTombs(prefs[keyTombstones]) + (syncKey(accountKey, streamId) to syncClock.now())
-            prefs[keyTombstones] = json.encodeToString(
-                MapSerializer(String.serializer(), Long.serializer()), boundTombs(tombs),
-            )
+            val tombs = state.tombs + (syncKey(accountKey, streamId) to syncClock.now())
+            StoredRecents(pruned, boundTombs(tombs))
         }
     }
 
     /** Clears recents (optionally only for one account) + tombstones for the cleared ones. */
     suspend fun clear(accountKey: String? = null) {
-        context.recentChannelsDataStore.edit { prefs ->
-            val all = decode(prefs[keyEntries])
+        update { state ->
             // A null accountKey puts every entry in toRemove, so each cleared channel gets a
             // tombstone.
-            val (toRemove, keep) = all.partition { accountKey == null || it.accountKey == accountKey }
+            val (toRemove, keep) = state.entries.partition {
+                accountKey == null || it.accountKey == accountKey
+            }
             // Only write when something was actually removed.
-            if (toRemove.isEmpty()) return@edit
-            prefs[keyEntries] = json.encodeToString(ListSerializer(RecentChannel.serializer()), keep)
+            if (toRemove.isEmpty()) return@update null
             val now = syncClock.now()
-            val tombs = decodeTombs(prefs[keyTombstones]) +
-                toRemove.associate { syncKey(it.accountKey, it.streamId) to now }
-            prefs[keyTombstones] = json.encodeToString(
-                MapSerializer(String.serializer(), Long.serializer()), boundTombs(tombs),
-            )
+            val cleared = toRemove.associate { syncKey(it.accountKey, it.streamId) to now }
+            StoredRecents(keep, boundTombs(state.tombs + cleared))
         }
     }
 
     /** Drops an account's recents AND its tombstones (used when the account is deleted). */
     suspend fun removeForAccount(accountKey: String) {
-        context.recentChannelsDataStore.edit { prefs ->
-            val pruned = decode(prefs[keyEntries]).filterNot { it.accountKey == accountKey }
-            prefs[keyEntries] = json.encodeToString(ListSerializer(RecentChannel.serializer()), pruned)
-            // Tombstones are matched by the text before the first '|', the same prefix syncKey
-            // writes.
-            prefs[keyTombstones] = json.encodeToString(
-                MapSerializer(String.serializer(), Long.serializer()),
-                decodeTombs(prefs[keyTombstones])
-                    .filterKeys { it.substringBefore('|') != accountKey },
+        update { state ->
+            StoredRecents(
+                entries = state.entries.filterNot { it.accountKey == accountKey },
+                // Tombstones are matched by the text before the first '|', the same prefix syncKey
+                // writes.
+                tombs = state.tombs.filterKeys { it.substringBefore('|') != accountKey },
             )
         }
     }
@@ -136,21 +120,14 @@
         pushedTombs: Map<String, Long>,
         merge: (List<RecentChannel>, Map<String, Long>) -> List<RecentChannel>,
     ) {
-        context.recentChannelsDataStore.edit { prefs ->
-            val local = decode(prefs[keyEntries])
-            val localTombs = decodeTombs(prefs[keyTombstones])
+        update { state ->
             // Merge runs inside the edit on the stored list and tombstones, so a record or remove
             // can't land between the read and the write.
-            val merged = merge(local, localTombs)
-            prefs[keyEntries] = json.encodeToString(
-                ListSerializer(RecentChannel.serializer()), capPerAccount(merged),
-            )
+            val merged = merge(state.entries, state.tombs)
             // A tombstone is dropped only if the push carried the same timestamp. A removal
             // repeated locally after the push has a newer time, so it stays until the next push.
-            val settled = localTombs.filter { (k, v) -> pushedTombs[k] != v }
-            prefs[keyTombstones] = json.encodeToString(
-                MapSerializer(String.serializer(), Long.serializer()), boundTombs(settled),
-            )
+            val settled = state.tombs.filter { (k, v) -> pushedTombs[k] != v }
+            StoredRecents(capPerAccount(merged), boundTombs(settled))
         }
     }
 
@@ -169,6 +146,35 @@
             .flatMap { (_, entries) ->
                 entries.sortedByDescending { it.lastWatchedAt }.take(MAX_PER_ACCOUNT)
             }
+
+    /** The stored list and its tombstones as one value, so every write accounts for both. */
+    private class StoredRecents(
+        val entries: List<RecentChannel>,
+        val tombs: Map<String, Long>,
+    )
+
+    /**
+     * All writes go through here. [change] runs inside a single edit and gets the stored values;
+     * returning null leaves the preferences untouched. Tombstones are only encoded again when
+     * the map differs from the stored one.
+     */
+    private suspend fun update(change: suspend (StoredRecents) -> StoredRecents?) {
+        context.recentChannelsDataStore.edit { prefs ->
+            val before = StoredRecents(
+                entries = decode(prefs[keyEntries]),
+                tombs = decodeTombs(prefs[keyTombstones]),
+            )
+            val after = change(before) ?: return@edit
+            prefs[keyEntries] = json.encodeToString(
+                ListSerializer(RecentChannel.serializer()), after.entries,
+            )
+            if (after.tombs != before.tombs) {
+                prefs[keyTombstones] = json.encodeToString(
+                    MapSerializer(String.serializer(), Long.serializer()), after.tombs,
+                )
+            }
+        }
+    }
 
     /**
      * Missing or undecodable data reads as empty. The next write then replaces it.
